Fading a view out changes only how it is drawn. When the fade ends, the view keeps the visibility it had, and callers cannot hand over anything to run at that point. Fading in has the matching gap: it never makes a hidden view visible and gives no end notification.

Let callers ask for a fade-out that leaves the view hidden or gone, and for a fade-in that shows it first, each with an optional action at the end. A fade-out that has been superseded must not hide the view. Existing two-argument calls must behave as they do today.

The two fade methods load an XML animation, start it on the view and return it. Neither touches `view.visibility`. In `fadeOut` the gap is almost spelled out: a local `endAction` is fixed to `EmptyAction`, wrapped in an `AnimationEndListener` and attached, so the end of the fade is observed but nothing useful happens. A view animation of this type only affects drawing, so a view that has faded out still has its old visibility, and a `VISIBLE` one still takes part in layout.

I could leave this to callers, since both methods return the `Animation` and a caller can set a listener on it. That makes every caller repeat the same hide-at-the-end code, including the awkward interruption case. I could also move the fades to `ObjectAnimator` like the rest of the object, but then they would no longer start immediately or return an `Animation`, which existing callers may rely on. Extending the two methods with optional parameters keeps the contract and turns the hard-coded `endAction` into something the caller supplies.

For `fadeOut` I want a nullable `endVisibility` instead of a boolean, because `View.GONE` and `View.INVISIBLE` are both reasonable results and differ in layout. `null` means that the visibility is left alone, which is today's result and therefore the default. For `fadeIn` there is only one sensible target, so a boolean `showView`, false by default, is enough. It has to take effect before `startAnimation`, so that the view is already `VISIBLE` when the fade begins. Both methods take `endAction` last, so Kotlin callers can pass it as a trailing lambda.

The edge case that matters is a fade-in that starts while a fade-out is finishing. Android can post the end callback through a handler, so the callback may run after another animation has been started on the same view. If it then set `View.GONE` blindly, it would hide a view that is just appearing. The end code therefore looks at `view.animation` first. It applies `endVisibility` if that is `null`, because the framework may already have cleared the finished animation, or if it is still this same animation. If it is a different one, the visibility is left alone. The caller's `endAction` still runs whenever the callback arrives, because it reports the end of this fade and not the state of the view.

Take a `VISIBLE` view. Today `fadeOut(context, view)` ends with `view.visibility` still `VISIBLE`, and the same call gives the same result afterwards because `endVisibility` is `null`. `fadeOut(context, view, View.GONE)` ends with `GONE`, and then `endAction` runs. If `fadeIn(context, view, true)` follows on that view, the visibility is `VISIBLE` before the animation starts, whereas the present `fadeIn` would leave it `GONE`.

Compatibility needs one more step. Kotlin callers can omit the new arguments, but Java callers do not see default values, so both methods need `@JvmOverloads` to keep their two-argument form. `fadeIn` also gains a listener where it has none now. With the default `EmptyAction` this should have no visible effect, and a caller that sets its own listener on the returned `Animation` simply replaces it. The same replacement in `fadeOut` would drop the requested visibility and action, so that belongs in its documentation.

I am relying on `AnimationEndListener` calling its action from `onAnimationEnd`, which its name and its present use suggest but which should be checked. The header comment on the fades should also mention the new options, and the remark that no cleanup is done when the fade ends has to go, because it would be false.

Tests should pin down four things. Two-argument calls leave the visibility unchanged in both directions. A fade-out with `View.INVISIBLE` or `View.GONE` ends in exactly that state before `endAction` runs. A fade-in with `showView` makes a `GONE` view `VISIBLE` as soon as the call returns. Finally, an end callback that arrives after a newer animation was started leaves the view `VISIBLE` but still runs the action.

@@ -1,7 +1,8 @@
 /*
  * Builds property animators for translation and alpha and returns them unstarted, so callers must
  * call start(). The fade methods are different: they play XML animations that begin on the view
- * immediately.
+ * immediately. On request they also change the view's visibility to match the fade, and they run
+ * an optional action when the fade ends.
  */
 package app.capa
 
@@ -50,17 +51,43 @@
         return alphaAnim
     }
 
-    fun fadeIn(context: Context, view: View): Animation {
+    /**
+     * Starts the fade-in on [view]. If [showView] is true, the view is made visible first;
+     * otherwise its visibility is left alone. [endAction] runs when the fade ends.
+     */
+    @JvmOverloads
+    fun fadeIn(context: Context, view: View,
+               showView: Boolean = false,
+               endAction: () -> Unit = EmptyAction): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.capa_core_fade_in)
+        if (showView) {
+            view.visibility = View.VISIBLE
+        }
+        animation.setAnimationListener(AnimationEndListener(endAction))
         view.startAnimation(animation)
         return animation
     }
 
-    fun fadeOut(context: Context, view: View): Animation {
-        val endAction: () -> Unit = EmptyAction
+    /**
+     * Starts the fade-out on [view]. When it ends, the view gets [endVisibility], or keeps its
+     * visibility if that is null, and then [endAction] runs. Setting another listener on the
+     * returned animation replaces both steps.
+     */
+    @JvmOverloads
+    fun fadeOut(context: Context, view: View,
+                endVisibility: Int? = null,
+                endAction: () -> Unit = EmptyAction): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.capa_core_fade_out)
-        // The listener only runs EmptyAction, so no cleanup is done when the fade ends.
-        animation.setAnimationListener(AnimationEndListener(endAction))
+        val finishFade: () -> Unit = {
+            // The end callback can arrive after a newer animation has started on the view. That
+            // animation then owns the view, so this fade must not hide it.
+            val current = view.animation
+            if (endVisibility != null && (current == null || current === animation)) {
+                view.visibility = endVisibility
+            }
+            endAction()
+        }
+        animation.setAnimationListener(AnimationEndListener(finishFade))
         view.startAnimation(animation)
         return animation
     }
